PriceTextView can give the prefix its own size, but everything in the suffix is drawn at one size. A price such as 128.50 therefore shows its decimals as large as the whole number, and a screen that wants the usual large amount with small decimals cannot get it from this view. Let a screen choose a separate size for the decimals of the amounts in the suffix, including both amounts of a price range. Words after an amount should keep the main size. Screens that do not ask for this must look exactly as they do now.

The view builds one SpannableString from prefix and suffix. The prefix gets the size span asp from 0 to per.length(), and the suffix gets asp2, built from priceInfo.getTextSize(), from per.length() to ss.length(). That makes two size runs at most, and the border between them is always where the prefix ends. Nothing looks inside the suffix, so the digits after the decimal point cannot be told apart from those before it.

With prefix ¥, suffix 128.50, textSize 14 and prefixSize 10, the present lines put size 10 on range 0 to 1 and size 14 on range 1 to 7, so .50 is as prominent as 128. With a decimal size of 9, the suffix still gets 14 over 1 to 7, and a further span puts 9 on range 4 to 7, which is the point and the two digits. The prefix stays at 10 and 128 stays at 14.

A caller could try to get this today by moving the whole number into the prefix and leaving .50 as the suffix. That only works by giving up the separate small currency sign, and it bends the meaning of both parts. A decimal size on PriceInfo would be the other natural home, since the other sizes are there, but that changes a model that other code probably builds and fills too. Small decimals are mostly a matter of how one screen looks, so I keep the setting on the view. A screen sets it once and every later setMoney call follows it.

Finding the decimals is a job for a small pattern: a point followed by digits, with a digit right before it. Splitting at the first point would be shorter, but it would also shrink any words after the amount. For 128.50起 the match covers only .50, and 起 stays at 14. A point that ends a sentence has no digit after it and is left alone, and a suffix of plain 128 has no match, so it gets no extra span.

A suffix may hold more than one amount. In 128.50-256.80 the matches are at 3 to 6 and 10 to 13 within the suffix, and shrinking only the first would look like a mistake, so I go through all of them. Each match needs a new AbsoluteSizeSpan, because setting the same span object a second time moves it instead of adding another. The positions are relative to the suffix, so the prefix length has to be added to both ends.

The new span overlaps asp2. Both set an absolute size, and the platform applies spans on the same characters in the order they were added, so the decimals have to be handled after asp2. The alternative is to cut the suffix into separate runs that never overlap, which needs more bookkeeping for the same picture. I prefer the overlap and a comment that says why the order matters. The colour span covers the whole suffix and is not touched, so the decimals keep the suffix colour.

The unit should match what is already there. The existing size spans pass true for the dip argument, so the decimal size goes through the same constructor in the same way and compares directly with the 14 and the 10. Zero means unset, and I clamp negative values to zero in the setter, because a negative text size means nothing. With zero, the extra step is skipped and the spans are exactly the present two sizes and two colours. HotelGoodsView, CheckInEditActivity and MoneyDetailPopupView just call setMoney, so their prices do not change.

There are two limits I accept. The setter does not redraw text that is already showing; it counts from the next setMoney call, and its comment says so. Redrawing would mean holding on to the last PriceInfo and possibly overwriting text set by other means since. Also, the search looks at the suffix alone, so a suffix that starts with .50 after a prefix ending in a digit is not matched. A caller who splits the amount that way already has two sizes to work with.

A test should read the AbsoluteSizeSpan objects back from the text. It should pin two size spans when no decimal size is set, a third with size 9 on 4 to 7 for the first example, two extra ones for the range, and none for 128. It should also check that 起 is outside the small span, that setting zero again returns to two spans, and that the measured width of the decimals really shrinks, since that confirms the later span wins. The comment saying the rest renders at 14 also needs its exception, and the class comment should mention the extra span.

@@ -1,7 +1,8 @@
 /*
  * Renders a price as one styled line built from a PriceInfo prefix and suffix, each with its own
  * colour and size. setMoney fills missing PriceInfo fields with defaults, writing them back into
- * the passed object, then puts one colour span and one size span on each part.
+ * the passed object, then puts one colour span and one size span on each part. When a decimal size
+ * is set, the decimals of every amount in the suffix get a further size span of their own.
  */
 package com.pelvevik.pay.view.widget;
 
@@ -12,11 +13,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.pelvevik.R;
 import com.almenex.model.PriceInfo;
 
 public class PriceTextView extends android.support.v7.widget.AppCompatTextView {
+    // The point and the digits after it, when a digit stands before the point: .50 in 128.50.
+    private static final Pattern DECIMAL_PART = Pattern.compile("(?<=[0-9])\\.[0-9]+");
+
     private Context context;
+    // 0 means unset, so the decimals keep the main text size.
+    private int decimalSize;
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -33,6 +42,17 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Gives the decimals of the amounts in the suffix their own size, so that 128.50 can show a
+     * large 128 and a small .50. The prefix is not affected.
+     * Takes effect with the next setMoney call and stays on for later ones.
+     *
+     * @param decimalSize size in dp, or 0 to draw the decimals at the main text size again
+     */
+    public void setDecimalSize(int decimalSize) {
+        this.decimalSize = Math.max(0, decimalSize);
     }
 
     public void setMoney(PriceInfo priceInfo) {
@@ -65,12 +85,28 @@
                 0, per.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前缀 文字前景色
         ss.setSpan(asp, 0, per.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//前缀 文字大小asp
         // The suffix uses the main text size, so with textSize 14 and prefixSize 10 the prefix
-        // renders at 10 and the rest at 14.
+        // renders at 10 and the rest at 14, apart from decimals that have a size of their own.
         AbsoluteSizeSpan asp2 = new AbsoluteSizeSpan(priceInfo.getTextSize(), true);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(priceInfo.getSuffixColor())),
                 per.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后缀 文字前景色
         ss.setSpan(asp2, per.length(), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//后缀 文字大小asp
+        // This has to follow asp2: where two size spans overlap, the one added later wins.
+        if (decimalSize > 0) setDecimalSpans(ss, tail, per.length());
 
         setText(ss);
     }
+
+    /**
+     * Puts a size span on the decimals of every amount in tail, which starts at offset in ss.
+     * A range such as 128.50-256.80 gets two. Text after the digits keeps the main text size.
+     */
+    private void setDecimalSpans(SpannableString ss, String tail, int offset) {
+        Matcher matcher = DECIMAL_PART.matcher(tail);
+        while (matcher.find()) {
+            // A new span each time, since setting the same object again would only move it.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(decimalSize, true);
+            ss.setSpan(span, offset + matcher.start(), offset + matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
